The edit screen writes the canvas to disk and shows the "save complete" toast in four separate places: the hardware back prompt, the back button prompt, the home button prompt and the save button. The home button also repeats its "close the photo lists and finish" steps three times. Each copy has to be changed by hand, so one copy can easily end up behaving differently from the others. All save paths should share one definition of what saving does, and the home paths should share one definition of leaving. What the user sees must stay exactly as it is today.

Today the same six lines appear four times in the activity. They are a call to ComFun.saveImageFile with MainActivity.s_canvasBitmap and a name built from ComFun.getDate() plus ".jpg", then setting MainActivity.s_isReLoad to true, then a centred short toast with word_save_complete. Two copies sit in the positive buttons of the save prompts in onKeyDown and in the iv_edit_main_top_back case. One sits in the positive button of the iv_edit_main_top_home prompt, and one runs directly in the iv_edit_main_top_save case. The home case also has three copies of the steps that leave the screen: two ComFun.sendBC calls sending "cancel" to the Photochoice and Photoalbumlist actions, then finish(). One copy is in the positive button, one in the negative button and one in the unedited branch.

This is not just untidy. It is how the paths drift apart. If the file name scheme, the reload flag or the toast ever changes, all four save copies have to change together. Three of them are buried inside an anonymous DialogInterface.OnClickListener, so a missed copy is easy to overlook. The same goes for the home screen's cancel broadcasts. If one of the three copies loses a broadcast, a photo list stays open behind the user on only that path.

I plan to pull the save steps into one private method, saveCanvasImage, and the home exit into another, finishToHome. The dialog code calls these through the implicit outer-instance reference, the same way it already uses m_context. I also considered folding the whole prompt into one helper that takes a "send cancel" flag, since three prompts are nearly identical. But the back and home prompts differ in what each button does afterwards. The hardware-back path also has its own return value and its own comment about skipping super.onKeyDown. A flag-driven helper would hide those differences more than it saves. Extracting the two repeated actions removes the real duplication and leaves each prompt readable in place.

Order matters, and I keep it. In the home positive button the old sequence is save, set s_isReLoad, show the toast, send both cancels, then finish. The new positive button calls saveCanvasImage and then finishToHome, which gives that same sequence. In the back prompts, saveCanvasImage runs and then finish() is called directly as before. In the save button case, saveCanvasImage replaces the inline block inside the s_isEdit branch, and the else branch with msg_photo_not_save stays untouched.

Take the home button with s_isEdit true and OK pressed. Today the app writes a file named from ComFun.getDate() with ".jpg", sets s_isReLoad to true, shows word_save_complete centred, sends "cancel" to both attach actions and finishes. After the change the same calls run in the same order, because finishToHome holds exactly the two sendBC lines and the finish() that stood in the dialog. Take the home button with s_isEdit false. Today the unedited branch sends both cancels and finishes, and it will do so through finishToHome. For the save button with s_isEdit true, the app still writes the file, sets the flag and shows the toast, and it still does not finish.

No caller is affected. Other screens only start this activity with an Intent, and both new methods are private. The existing comments stay true. The back-key javadoc still describes what saving writes and that it sets s_isReLoad. The home case comment still says cancel goes out on every path. I document the two new methods so their contracts are written down in one place.

The helpers use only things the file already uses: ComFun.saveImageFile, ComFun.getDate, ComFun.sendBC, Toast, Gravity and the same string resources. No new import is needed. Because they run on the UI thread from click handlers, as the inline code did, threading does not change.

A test should pin down that all four save paths produce the same observable effects: one saveImageFile call with s_canvasBitmap, s_isReLoad set to true and the word_save_complete toast. It should also check that every home path, whether saved, cancelled or unedited, sends both "cancel" broadcasts before the activity finishes. Finally it should check that the save button still leaves the screen open.

@@ -253,6 +253,30 @@
 	}
 
 	/**
+	 * Writes s_canvasBitmap as a JPEG named from ComFun.getDate(), sets s_isReLoad and shows the
+	 * save-complete toast. Every save path of this screen goes through here.
+	 */
+	private void saveCanvasImage() {
+		ComFun.saveImageFile(m_context, MainActivity.s_canvasBitmap, ComFun.getDate() + ".jpg");
+		MainActivity.s_isReLoad = true;
+
+		Toast toast = Toast.makeText(m_context, m_context.getString(R.string.word_save_complete), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Sends "cancel" to the Photochoice and Photoalbumlist actions and then finishes, which is how
+	 * every home path leaves this screen.
+	 */
+	private void finishToHome() {
+		ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photochoice", "cancel");
+		ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photoalbumlist", "cancel");
+
+		((Activity) m_context).finish();
+	}
+
+	/**
 	 * Back asks to save only when s_isEdit is set. Saving writes s_canvasBitmap as a JPEG named
 	 * from ComFun.getDate() and sets s_isReLoad before finishing.
 	 */
@@ -266,12 +290,7 @@
 						.setPositiveButton(m_context.getString(R.string.word_ok),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										ComFun.saveImageFile(m_context, MainActivity.s_canvasBitmap, ComFun.getDate() + ".jpg");
-										MainActivity.s_isReLoad = true;
-
-										Toast toast = Toast.makeText(m_context, m_context.getString(R.string.word_save_complete), Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+										saveCanvasImage();
 
 										((Activity) m_context).finish();
 									}
@@ -325,12 +344,7 @@
 						.setPositiveButton(m_context.getString(R.string.word_ok),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										ComFun.saveImageFile(m_context, MainActivity.s_canvasBitmap, ComFun.getDate() + ".jpg");
-										MainActivity.s_isReLoad = true;
-
-										Toast toast = Toast.makeText(m_context, m_context.getString(R.string.word_save_complete), Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+										saveCanvasImage();
 
 										((Activity) m_context).finish();
 									}
@@ -361,37 +375,22 @@
 						.setPositiveButton(m_context.getString(R.string.word_ok),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										ComFun.saveImageFile(m_context, MainActivity.s_canvasBitmap, ComFun.getDate() + ".jpg");
-										MainActivity.s_isReLoad = true;
-
-										Toast toast = Toast.makeText(m_context, m_context.getString(R.string.word_save_complete), Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-
-										ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photochoice", "cancel");
-										ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photoalbumlist", "cancel");
-
-										((Activity) m_context).finish();
+										saveCanvasImage();
+										finishToHome();
 									}
 								})
 						.setNegativeButton(m_context.getString(R.string.word_cancel),
 								new DialogInterface.OnClickListener() {
 			
 									public void onClick(DialogInterface dialog, int id) {
-										ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photochoice", "cancel");
-										ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photoalbumlist", "cancel");
-
-										((Activity) m_context).finish();
+										finishToHome();
 									}
 								});
 				AlertDialog alert = builder.create();
 				alert.setCancelable(false);
 				alert.show();
 			} else {
-				ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photochoice", "cancel");
-				ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photoalbumlist", "cancel");
-
-				((Activity) m_context).finish();
+				finishToHome();
 			}
 			break;
 
@@ -441,12 +440,7 @@
 		// Save writes only after an edit. An unedited photo just gets a toast.
 		case R.id.iv_edit_main_top_save:
 			if (MainActivity.s_isEdit) {
-				ComFun.saveImageFile(m_context, MainActivity.s_canvasBitmap, ComFun.getDate() + ".jpg");
-				MainActivity.s_isReLoad = true;
-
-				Toast toast = Toast.makeText(m_context, m_context.getString(R.string.word_save_complete), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				saveCanvasImage();
 			} else {
 				Toast toast = Toast.makeText(m_context, m_context.getString(R.string.msg_photo_not_save), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
